The chat screen between a doctor team and a patient carries three copies of the rule that decides whether a message shows its date: one in the history loader, one for incoming socket messages and one for sent messages. The last two also repeat the append-and-scroll steps. On top of that, text, device-data requests and the appointment timetable are each built and serialised through their own near-identical code. Any change to the date rule or to plain-string messages has to be made in several places. I want one path for each, with behaviour left exactly as it is.

This fragment has three routes into the chat list: history pages from getChatRecord, live messages from setChatMessage, and local echoes of outgoing messages from sendMessage. All three make the same decision. They set the bean's show-date flag from Tools.judgeTimeCha with threshold 5 against some anchor timestamp, and when the flag is set they move the anchor. Today that rule is written out in full three times, as an if/else that calls setShowDate(true) or setShowDate(false). Only the choice of anchor differs between the copies, and whether the anchor moves.

setChatMessage and the tail of sendMessage are more alike still. Both apply the rule against lastTimestamp and move lastTimestamp when the date shows. Both then add the bean to listChat, call notifyDataSetChanged and scroll with lvChat.setSelection(lvChat.getBottom()). Those nine lines are identical, so a change to how live messages are appended means editing both copies and keeping them in step.

I plan two small private helpers. markShowDate takes the bean, an anchor and a boolean that forces the date on. It computes the flag, sets it on the bean and returns it. The forcing boolean covers the history rule that the first item of every page always shows its date. Because the expression is always || Tools.judgeTimeCha(...), the judge is not even called for that item, just as the current i == 0 branch never calls it. appendLatest runs markShowDate against lastTimestamp with no forcing, moves lastTimestamp when the date shows, adds to listChat, notifies and scrolls. setChatMessage then only does its team check and calls appendLatest.

I looked at using a null anchor as the "always show" signal instead of the boolean, and dropped it. In the history loop the anchor after the first item is that item's timestamp. If the server ever sent a null timestamp, a null-sentinel helper would force every later date on, where the current code would hand null to judgeTimeCha. The explicit flag keeps those cases apart and makes the intent clear at the call site.

In sendMessage the local echo now sets sendState "1" and calls appendLatest, then adds the bean to listPending. In the current lines the order is date rule, setSendState, listChat.add, listPending.add, notify, scroll. The new order is setSendState, date rule, add, notify, scroll, listPending.add. The send state and the date flag do not depend on each other. listPending is only read inside the send callbacks, which fire later, so adding to it after the notify changes nothing that can be observed. The etText clearing and the callback installation after it stay as they are.

The history loop is the largest copy. Right now it reverses chatRecordBean.getChats() and then copies every item one by one into a fresh listMsg. The reversed list is already in display order, and listChat.addAll(0, ...) copies its elements anyway, so the extra list does nothing. I use the reversed list directly as listMsg. The loop keeps its local timestamp anchor starting at "". If markShowDate returns true, which always happens for i == 0, the anchor becomes that item's timestamp. lastTimestamp follows when i == 0 or pageNO is 1. That one condition covers both current behaviours: the first item sets lastTimestamp on every page, and later anchors set it only on page 1. selectPosition is still listMsg.size() - 1 and has the same value, since the list holds the same items.

Here is a page-2 example. Three items A, B and C arrive newest first, so after reversal they are A, B, C, and judgeTimeCha passes for A to B but fails for B to C. Currently A shows its date, timestamp and lastTimestamp become A's, B shows and becomes the anchor, but lastTimestamp stays at A because pageNO is 2, and C is compared with B and does not show. In the new loop A is forced on, so the anchor and lastTimestamp become A's. markShowDate passes for B, so B becomes the anchor, and i == 0 || 1 == pageNO is false, so lastTimestamp stays at A. C fails against B. The flags are true, true, false with lastTimestamp at A in both versions. On page 1 the same page ends with lastTimestamp at B in both versions.

The second duplication is the plain-string messages. sendText, sendRequestDeviceData and sendDoctorOrderTime each build a ChatType, set a type, set textContent and call sendMessage. Inside sendMessage the switch then has three separate cases, "text", "requestDeviceData" and "doctorOrderTime", and each does the same jsonObject.put("text", chatType.getTextContent()). I add a private sendPlainText(type, content) for the three overrides. In the switch, the two later cases become fall-through labels on the "text" case. Their old separate blocks go away, which also avoids duplicate case labels. The Chinese comments for the three kinds are kept on the merged case.

For example, a device-data request currently builds a ChatType with type "requestDeviceData" and content "[请求设备数据]", and the switch writes type "requestDeviceData" and text "[请求设备数据]". With the new lines, sendRequestDeviceData still calls super first and then sendPlainText with those two exact strings. The switch reaches the merged case and writes the same two fields. The rest of the payload is untouched, and so is the envelope built by getSendMessageJson_sendPatDocTeam, so nothing the server receives changes.

I leave voice, img and popularArticle alone. Their nested "text" objects have different shapes, and turning them into a table-driven builder would hide more than it saves. I also keep the threshold 5 as a literal inside markShowDate. It now appears in one place, so a named constant adds little.

Nothing public changes. setChatMessage, chatNoReply, onActivityResult and showUnRead keep their signatures. The activity holds the fragment in a static field, forwards onActivityResult to it and calls chatNoReply, and none of that is affected. The new helpers are private. The imports still hold: Tools is used by markShowDate, ArrayList by listPending and initMoreMenu, Collections by the reversal.

Some comments have to move with the code. The long history-loop comments that talked about judgeTimeCha with threshold 5 now sit on the single markShowDate call and describe the anchor chaining and the i == 0 || pageNO rule. The sendMessage comment about using the same date rule as incoming messages now points at appendLatest. The comments on setChatMessage and on the file describe the flow in general terms and stay accurate.

A test should pin three things. A history page on pageNO 1 and on pageNO 2 should give identical show-date flags, and lastTimestamp should differ only as described above. A live message and a sent message arriving after each other should both be compared against the moving lastTimestamp. A sent message should still be marked "1" and then "2" or "3" when the callback fires. On the serialisation side, the JSON for text, requestDeviceData and doctorOrderTime should carry the content as a plain string under "text", exactly as before.

@@ -196,12 +196,8 @@
     @Override
     public void sendText(String text) {
         super.sendText(text);
-
-        ChatType chatType = new ChatType();
-        chatType.setType("text");
-        chatType.setTextContent(text);
         // Text goes out with its content in a plain string "text" field.
-        sendMessage(chatType);
+        sendPlainText("text", text);
     }
 
     //发送图片
@@ -230,19 +226,22 @@
     @Override
     public void sendRequestDeviceData() {
         super.sendRequestDeviceData();
-        ChatType chatType = new ChatType();
-        chatType.setType("requestDeviceData");
-        chatType.setTextContent("[请求设备数据]");
-        sendMessage(chatType);
+        sendPlainText("requestDeviceData", "[请求设备数据]");
     }
 
     //门诊预约时间表
     @Override
     public void sendDoctorOrderTime() {
         super.sendDoctorOrderTime();
+        sendPlainText("doctorOrderTime", "[门诊预约时间表]");
+    }
+
+    // Builds a message whose content is a single string and sends it. Text, device-data requests
+    // and the appointment timetable all take this shape.
+    private void sendPlainText(String type, String content) {
         ChatType chatType = new ChatType();
-        chatType.setType("doctorOrderTime");
-        chatType.setTextContent("[门诊预约时间表]");
+        chatType.setType(type);
+        chatType.setTextContent(content);
         sendMessage(chatType);
     }
 
@@ -291,41 +290,29 @@
                 ChatRecordBean chatRecordBean = gson.fromJson(result, ChatRecordBean.class);
                 if (chatRecordBean.getCode() == 0) {
                     if (chatRecordBean.getChats().size() > 0) {
+                        //list反序
+                        // After the reversal the items are in display order.
+                        List<ChatRecordBean.ChatsBean> listMsg = chatRecordBean.getChats();
+                        Collections.reverse(listMsg);
+                        //间隔一定时间再显示时间
                         String timestamp = "";
-                        List<ChatRecordBean.ChatsBean> listMsg = new ArrayList<>();
-                        //list反序
-                        Collections.reverse(chatRecordBean.getChats());
-                        //间隔一定时间再显示时间
-                        for (int i = 0; i < chatRecordBean.getChats().size(); i++) {
-                            // After the reversal the items are in display order. The loop decides
-                            // which items show a date and collects them into listMsg.
-                            ChatRecordBean.ChatsBean chatsBean = chatRecordBean.getChats().get(i);
+                        for (int i = 0; i < listMsg.size(); i++) {
+                            ChatRecordBean.ChatsBean chatsBean = listMsg.get(i);
                             // The first item of every page always shows its date and becomes the
-                            // anchor. It also sets lastTimestamp, whatever the page number.
-                            if (i == 0) {
-                                chatsBean.getData().setShowDate(true);
+                            // anchor. A later item shows its date only when the date rule accepts
+                            // the gap from the current anchor, and that item then becomes the new
+                            // anchor. For items A, B and C where B passes, C is compared with B
+                            // and not with A.
+                            if (markShowDate(chatsBean, timestamp, i == 0)) {
                                 timestamp = chatsBean.getData().getTimestamp();
-                                lastTimestamp = timestamp;
-                            } else {
-                                // A later item shows its date only when Tools.judgeTimeCha, with
-                                // threshold 5, accepts the gap from the current anchor, and that
-                                // item then becomes the new anchor. For items A, B and C where B
-                                // passes, C is compared with B and not with A.
-                                if (Tools.judgeTimeCha(timestamp, chatsBean.getData().getTimestamp(), 5)) {
-                                    chatsBean.getData().setShowDate(true);
-                                    timestamp = chatsBean.getData().getTimestamp();
-                                    //第一页时更新lastTimestamp
-                                    if (1 == pageNO) {
-                                        // Only on page 1 does lastTimestamp follow the anchor, so
-                                        // live and sent messages are compared with the newest
-                                        // dated message of the first page.
-                                        lastTimestamp = timestamp;
-                                    }
-                                } else {
-                                    chatsBean.getData().setShowDate(false);
+                                //第一页时更新lastTimestamp
+                                // The first item sets lastTimestamp whatever the page number.
+                                // Later anchors follow only on page 1, so live and sent messages
+                                // are compared with the newest dated message of the first page.
+                                if (i == 0 || 1 == pageNO) {
+                                    lastTimestamp = timestamp;
                                 }
                             }
-                            listMsg.add(chatsBean);
                         }
                         //获取到的历史记录放到前面
                         listChat.addAll(0, listMsg);
@@ -381,16 +368,28 @@
         //当前群的消息
         if (teamId.equals(chatsBean.getTeam_id())) {
             //判断时间差显示时间
-            if (Tools.judgeTimeCha(lastTimestamp, chatsBean.getData().getTimestamp(), 5)) {
-                chatsBean.getData().setShowDate(true);
-                lastTimestamp = chatsBean.getData().getTimestamp();
-            } else {
-                chatsBean.getData().setShowDate(false);
-            }
-            listChat.add(chatsBean);
-            adapterChat.notifyDataSetChanged();
-            lvChat.setSelection(lvChat.getBottom());
-        }
+            appendLatest(chatsBean);
+        }
+    }
+
+    // Sets the show-date flag of one message and returns it. With always set the date is shown
+    // without consulting Tools.judgeTimeCha; otherwise the gap from anchor, with threshold 5,
+    // decides.
+    private boolean markShowDate(ChatRecordBean.ChatsBean chatsBean, String anchor, boolean always) {
+        boolean showDate = always || Tools.judgeTimeCha(anchor, chatsBean.getData().getTimestamp(), 5);
+        chatsBean.getData().setShowDate(showDate);
+        return showDate;
+    }
+
+    // Appends a live or sent message at the end of the list. The date rule runs against
+    // lastTimestamp, which moves forward when the date is shown, and the list scrolls to the bottom.
+    private void appendLatest(ChatRecordBean.ChatsBean chatsBean) {
+        if (markShowDate(chatsBean, lastTimestamp, false)) {
+            lastTimestamp = chatsBean.getData().getTimestamp();
+        }
+        listChat.add(chatsBean);
+        adapterChat.notifyDataSetChanged();
+        lvChat.setSelection(lvChat.getBottom());
     }
 
     //拼接json字符串,发送聊天信息
@@ -403,8 +402,10 @@
             // popularArticle. Any other type gets no "text" field.
             jsonObject.put("type", chatType.getType());//消息的类型
             switch (chatType.getType()) {
-                case "text":
-                    jsonObject.put("text", chatType.getTextContent());//文本消息
+                case "text"://文本消息
+                case "requestDeviceData"://请求设备数据
+                case "doctorOrderTime"://门诊预约时间表
+                    jsonObject.put("text", chatType.getTextContent());
                     break;
                 case "voice":
                     JSONObject jsonObjectVoice = new JSONObject();
@@ -420,12 +421,6 @@
                     jsonObjectImg.put("height", chatType.getHeight());
                     jsonObject.put("text", jsonObjectImg);//图片消息
                     break;
-                case "requestDeviceData":
-                    jsonObject.put("text", chatType.getTextContent());//请求设备数据
-                    break;
-                case "doctorOrderTime":
-                    jsonObject.put("text", chatType.getTextContent());//门诊预约时间表
-                    break;
                 case "popularArticle":
                     JSONObject jsonObjectArticle = new JSONObject();
                     jsonObjectArticle.put("title", chatType.getTitle());
@@ -449,21 +444,12 @@
             String jsonMessage = SendMessageUtils.getInstance().getSendMessageJson_sendPatDocTeam(jsonObject, teamId, patient_account);
             WebSocketUtils.getInstance().sendChatMessage(jsonMessage);
             ChatRecordBean.ChatsBean chatsBean = gson.fromJson(jsonMessage, ChatRecordBean.ChatsBean.class);
-            // Uses the same date rule as incoming messages and moves lastTimestamp forward when a
-            // date is shown.
-            if (Tools.judgeTimeCha(lastTimestamp, chatsBean.getData().getTimestamp(), 5)) {
-                chatsBean.getData().setShowDate(true);
-                lastTimestamp = chatsBean.getData().getTimestamp();
-            } else {
-                chatsBean.getData().setShowDate(false);
-            }
             // Send states: "1" sending, "2" sent, "3" failed. The callbacks update the oldest
             // message still waiting for its send result.
             chatsBean.setSendState("1");//发送中
-            listChat.add(chatsBean);
+            // Goes through the same date rule and append path as incoming messages.
+            appendLatest(chatsBean);
             listPending.add(chatsBean);
-            adapterChat.notifyDataSetChanged();
-            lvChat.setSelection(lvChat.getBottom());
             // The input box is cleared after every kind of send, not only after text.
             etText.setText("");
 
